While a PIN reset request is running, the screen still accepts typing in both PIN fields. Only the submit button is disabled, and the text watchers can turn it back on while the request runs. If the user edits the confirmation field before the response arrives, a successful reset stores whatever the field holds at that moment as the saved account password. That may not be the PIN the server received.

Both fields should stay read-only until the request finishes or fails. The password saved after a successful reset must be exactly the PIN that was submitted.

The submit flow has a real gap between what is sent and what is remembered. When the button is pressed, `updatePin` reads the confirmation field into a local `password`, builds a new `WHResetPin` with the fragment as listener, and calls `resetPin(password)`. That local value is gone once the method returns. Later, `processResetPinResponse` runs on a matching finish. For a valid response on the primary account it calls `setAccountPassword(confirmNewPinEditText.getText().toString())`, which reads the field again, possibly seconds later.

Nothing stops that field from changing in between. `dataRefreshStart` disables the submit button and shows the progress dialog, but both `EditText`s stay enabled. The progress dialog is probably modal, but I cannot rely on that: it comes from the base fragment and could be non-blocking or dismissed early. The dialog is not what the correctness of the stored password should rest on.

There is a second path to trouble. Both text watchers call `shouldEnableSubmitButton()` on every edit and enable the button whenever the pair matches and passes `WHACUtility.isValidPassword`.

Here is a concrete case under the present lines. The user enters "1234" twice and presses submit, so the request goes out with "1234". Before the response, the user changes both fields to "5678". The watcher re-enables the button. A second press builds a new `WHResetPin` with "5678" and replaces the one held in `resetPin`. Even without the second press, a successful response to the first request stores "5678" as the account password on the primary account, while the server set "1234". The next automatic login would then use the wrong PIN.

I want two things. First, the fields cannot change while a request is in flight. Second, the value stored on success comes from what was actually submitted, not from the live view. Either one alone narrows the problem, but they cover different holes.

Locking the fields stops edits through the UI, but the stored value would still depend on reading a view at response time. Remembering the submitted PIN makes storage correct even if something else writes to the field. On its own, though, it would still let the user start a second overlapping request through the re-enabled button. So I keep a `submittedPin` field next to `resetPin`. It is assigned in `updatePin` right before the request is built, so the two always describe the same submission. Each press replaces both together, matching how `resetPin` is already documented as holding the latest request.

For the lock, I add a small helper that enables or disables both `EditText`s and both `TextInputLayout` wrappers together. `dataRefreshStart` locks, right after `disableSubmitButton()`. `dataRefreshDidFinish` unlocks before it re-evaluates the button, so the existing "enable only if the entries still qualify" logic sees the fields as they are. `dataRefreshWithError` unlocks too, so after the error toast the user can correct the entry and try again. Including the wrappers keeps the floating labels and outlines visually consistent with the disabled fields. `TextInputLayout` propagates the enabled state to its child anyway.

I considered locking inside `updatePin` instead of `dataRefreshStart`, since that is the exact moment the PIN is captured. But the button is already disabled in `dataRefreshStart`, and the start, finish and error callbacks are the one place where request state drives the UI. Keeping the lock there makes lock and unlock symmetric in the same three methods. If `dataRefreshStart` returns early because the fragment is not ready for view updates, nothing is locked, and a matching finish or error that does run only enables fields that are already enabled, so the state stays balanced.

The reverse imbalance is the case to think through. The start arrives while the fragment is ready and locks the fields, but the finish arrives while it is not ready and is ignored. The old fields then stay disabled. The only way the fragment stops being ready for view updates is probably that its view is being torn down. If the view is recreated, `onCreateView` inflates fresh fields that are enabled by default. So no lasting stuck state should remain, and I do not need an extra flag that `setupLayout` would have to reset.

I also checked whether disabling the fields could trigger the existing warnings. On some platform versions, disabling a focused view makes it lose focus, which would fire the focus listeners.

The new-PIN listener shows the format warning only when `isValidPassword` fails. The confirmation listener shows the mismatch warning only when `shouldEnableSubmitButton()` fails. A request can only start from an enabled button, and that requires a matching pair that passes validation. So at lock time both checks should pass, and each listener just clears its error. This is probably true as long as `dataRefreshStart` fires during or shortly after the button press, which is how a start callback is normally used.

`setEnabled` does not touch the text, so the leading-zero watchers are not triggered by locking or unlocking.

In `processResetPinResponse`, only the argument to `setAccountPassword` changes, from the live field text to `submittedPin`. The primary-account condition, the logout dialog, the account-disabled toast and the popup for other failures keep their present order and texts. `submittedPin` cannot be null when this runs, because `processResetPinResponse` returns early without a `resetPin`, and `updatePin` only builds a `resetPin` after assigning `submittedPin` a non-empty value. I do not clear `submittedPin` afterwards. It is simply replaced on the next submit, the same as `resetPin`.

With the new lines, the earlier example plays out differently. The user submits "1234". `dataRefreshStart` disables the button and both fields, so the attempt to type "5678" has no effect and the button stays off. On a successful finish, the fields are unlocked, the button comes back because "1234" twice still qualifies, and `setAccountPassword("1234")` runs before the "LOGIN AGAIN" dialog appears.

On an error, the fields unlock, the button is re-enabled if the pair still qualifies, and the generic reset-PIN toast shows as before. The user can then edit or resubmit.

Callers are unaffected. The modal activity only constructs the fragment with its empty constructor, and no public signature changes.

A test should pin down several things. After `dataRefreshStart`, both fields report disabled. After `dataRefreshDidFinish` or `dataRefreshWithError`, both report enabled. On a valid primary-account response, the stored password equals the text that was in the confirmation field at submit time, even if the field is set programmatically to something else before the finish callback arrives. A last case should check that an early-return start leaves the fields enabled.

@@ -53,6 +53,13 @@
      */
     private WHResetPin resetPin;
 
+    /**
+     * The PIN sent with the latest request. processResetPinResponse stores this value, not
+     * whatever the fields hold when the response arrives. Each submit replaces it together with
+     * resetPin.
+     */
+    private String submittedPin;
+
 
     public WHResetPinUpdatePinFragment() {
         // Required empty public constructor
@@ -290,13 +297,35 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Enables or disables both PIN fields and their wrappers together. While locked, the entries
+     * cannot change, so the PIN sent with a running request stays the one the user sees and the
+     * text watchers cannot re-enable the submit button.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (newPasswordEditText != null) {
+            newPasswordEditText.setEnabled(!locked);
+        }
+        if (confirmNewPinEditText != null) {
+            confirmNewPinEditText.setEnabled(!locked);
+        }
+        if (newPasswordWrapper != null) {
+            newPasswordWrapper.setEnabled(!locked);
+        }
+        if (confirmPasswordWrapper != null) {
+            confirmPasswordWrapper.setEnabled(!locked);
+        }
+    }
+
     private void updatePin() {
         // Sends the confirm field's text, which equals the new field whenever the button is
         // enabled; an empty confirm field sends nothing.
         if (confirmNewPinEditText != null && !WHUtility.isEmpty(confirmNewPinEditText.getText().toString())) {
             String password = confirmNewPinEditText.getText().toString();
             // Each press builds a new request with this fragment as its listener, replacing the
-            // one that processResetPinResponse will read.
+            // one that processResetPinResponse will read. The PIN is kept alongside it so that a
+            // successful response stores exactly what was sent.
+            submittedPin = password;
             resetPin = new WHResetPin(getActivity(), this);
             resetPin.resetPin(password);
         }
@@ -321,7 +350,8 @@
         // toast; any other failure shows a popup.
         if (resetPin.isValid()) {
             if(isPrimaryAccountNumber) {
-                WHDataStorageManager.shareManager(getContext()).setAccountPassword(confirmNewPinEditText.getText().toString());
+                // Stores the PIN that went out with this request, not the current field text.
+                WHDataStorageManager.shareManager(getContext()).setAccountPassword(submittedPin);
             }
             displayMessageAndLogoutUser(responseMsg);
         } else {
@@ -378,8 +408,9 @@
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
-        // dataRefreshStart disabled the button; it is enabled again only if the entries still
-        // qualify.
+        // dataRefreshStart locked both fields and disabled the button; the fields are unlocked
+        // first, and the button is enabled again only if the entries still qualify.
+        setInputsLocked(false);
         if (shouldEnableSubmitButton()) {
             enableSubmitButton();
         }
@@ -400,6 +431,8 @@
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
+        // A failed request unlocks the fields so the user can correct the entries and retry.
+        setInputsLocked(false);
         if (shouldEnableSubmitButton()) {
             enableSubmitButton();
         }
@@ -419,9 +452,10 @@
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
-        // Disabling the button first blocks repeat submits while the request runs, and the dialog
-        // is rebuilt if needed before it is shown.
+        // Disabling the button and locking both fields first blocks repeat submits and edits
+        // while the request runs, and the dialog is rebuilt if needed before it is shown.
         disableSubmitButton();
+        setInputsLocked(true);
         if (processStatusUpdateDialog == null) {
             initProcessStatusUpdateDialog(getString(R.string.updating));
         }
